When a user picks a language, a default school or their organizations, the settings screen keeps showing the old value until the platform answers, and a refused choice disappears without a word. Each answer also replaces everything shown, so answers that arrive out of order can bring back an older value.

A choice should show at once and stay until it is answered. If it is refused, the screen should return to the value before it and be able to learn that saving failed. Quick successive choices, and a reload among them, must never bring back an outdated value.

All three setters go through `save`, which launches `api.updateSettings(change)` and writes the result into `info` only on success. Everything the screen shows about the user derives from `info`, so between the tap and the answer nothing changes. On a slow connection the user sees the old school name after choosing a new one, and may well choose again.

The second weakness is in the ordering. Each `save` starts its own coroutine, so two quick choices run two calls side by side, and `profileUpdates` can run `api.getSettings()` beside them. Each result replaces the whole `SettingsInfo`, not only the field that was changed. The last answer to arrive therefore wins, even when it describes an earlier state of the account.

The third weakness is silence. `runCatching` without a failure branch means that a refused change looks exactly like a slow one. That becomes more important once a choice shows immediately, because the value then visibly jumps back, and the screen needs a way to explain why.

The direct approach would be to write a modified `SettingsInfo` into `info` and restore the previous one on failure. I reject it because a restored snapshot can be wrong: if a second choice is accepted or made in the meantime, putting the old object back erases it. Instead I keep the platform's last answer untouched and hold the unanswered choices beside it in a list. The shown value is the latest choice for that field, or the platform's value when there is none. Undoing a choice then only means taking it out of the list.

`info` therefore holds a `ShownSettings`, made of the platform's `settings` and the open `choices`. I prefer one state object to a second flow for the choices, because an accepted answer has to replace the settings and drop its choice in a single step. With two flows joined together, a collector could in principle see the choice gone while the old settings are still there, and the old value would flash. `Choice` has no `equals` of its own, so removing it from the list removes exactly that instance, even if the user picked the same language twice.

For ordering, a `Mutex` around each call is enough. Its waiters are served in the order in which they arrive, and `save` launches in `viewModelScope`, which runs on the main thread, so changes go out in the order in which they were made. The reload in `profileUpdates` takes the same lock. It can no longer fetch settings before a change and deliver them after that change's answer, and it carries the open `choices` over when it succeeds. The state is updated inside the lock, so a following call cannot finish before the previous answer is recorded.

Take a user whose default school is "North", with "South" under id 2. Under the present lines, `setDefaultOrganization(2)` leaves `defaultSchoolName` at "North" until the call returns, and leaves it there for good if the call fails. Under the new lines, `defaultSchoolName` and `defaultOrganization` move to "South" before the call is even made. If the platform accepts, its own settings take over. If it refuses, the choice is dropped, both return to "North", and `saveFailures` emits once.

Now take a user who has "en", chooses "de" and straight afterwards "fr". Today both calls are in flight together; if the answer for "fr" arrives first and the one for "de" second, `info` ends on "de", although the user last asked for "fr". In the new version, the list holds "de" and then "fr", so "fr" is shown. The answer for "de" replaces the settings underneath, but "fr" is still open and stays visible. Only then does the second call go out. If that one is refused, the screen falls back to "de", the last accepted value, and not to "en".

A few edge cases follow from the same rule. An empty organization selection is a real choice, so an empty list counts as set and `organizationsCount` becomes 0 at once; only null means that nothing was chosen. If a chosen school id is not among the user's `organizations`, there is no name to show, so the platform's school stays until the answer arrives. If a choice is made before any settings have loaded, there is nothing to lay it over; the change is still sent, and its answer fills the screen as it does today.

`user` keeps its meaning: it emits the settings the platform has confirmed, without the open choices. Because the state now changes on every choice as well, I put `distinctUntilChanged` on it so that collectors do not receive the same settings again. The fields that a choice can touch read from the new `shown` flow instead. `uiState` follows the chosen language too, so `defaultLanguage()`, which the settings fragment observes, updates immediately without any change there.

The lock has a cost. A reload now waits for the changes ahead of it, so `profileUpdates` emits later than before in that case, and a change waits for a reload in progress. The user does not notice the second wait, since the choice is already on screen. If the collector is cancelled while the reload holds the lock, `withLock` releases it. I keep `emit(Unit)` outside the lock so that a slow collector cannot hold up the changes.

`saveFailures` is a `SharedFlow<Unit>` without replay, the same shape as `closeEvents`, because a failure is a moment and not a state that should reappear after rotation. Nothing collects it yet, and the message to the user belongs to the screen. Until the screen collects it, a refused choice simply returns to the earlier value. Existing callers do not have to change: the setters keep their parameters, and every exposed property keeps its type.

Tests should use a fake `SettingsApi` whose answers can be held back. They should pin down that each of the three choices shows before its answer, that a refusal restores the previous value and emits exactly once on `saveFailures`, and that a second change is not sent until the first is answered. One more case should start a reload between two changes and check that the later choice stays visible throughout. The last one should clear all organizations and expect a count of 0 while the call is still open.

@@ -18,18 +18,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screenanalytics.SettingsAnalytics
 import session.SessionStore
 import java.util.Locale
 
 /**
  * The settings screen's state. The user, their school, language and organizations come from the
- * platform each time the screen starts ([profileUpdates]); a choice saved there replaces them. The
+ * platform each time the screen starts ([profileUpdates]); a choice made here shows at once, and is
+ * taken back if the platform does not accept it ([saveFailures]). The
  * clicks ask the screen, through its Hilt base, for a screen ([navigation]), for one of
  * SettingsClickHandler's actions ([clicks]) or for one of SettingsSelectionHandler's sheets ([sheets]).
  */
@@ -38,13 +42,19 @@
     val preferences: SharedPreferences,
     val analytics: SettingsAnalytics,
 ) : ViewModel() {
-    private val info = MutableStateFlow<SettingsInfo?>(null)
+    private val info = MutableStateFlow<ShownSettings?>(null)
+    private val shown: Flow<ShownSettings> = info.filterNotNull()
     private val closes = MutableSharedFlow<Unit>()
+    private val failures = MutableSharedFlow<Unit>()
     private val destinations = MutableLiveData<Event<NavDirections>>()
 
-    val user: Flow<SettingsInfo> = info.filterNotNull()
-    val defaultSchoolName: Flow<String> = user.map { it.defaultSchoolName }
-    val organizationsCount: LiveData<Int> = user.map { it.myOrganizationIds.size }.asLiveData()
+    /** Held during each call, so that the answers arrive in the order of the calls. */
+    private val calls = Mutex()
+
+    /** The settings as the platform last confirmed them, without the choices still being saved. */
+    val user: Flow<SettingsInfo> = shown.map { it.settings }.distinctUntilChanged()
+    val defaultSchoolName: Flow<String> = shown.map { it.defaultSchoolName }
+    val organizationsCount: LiveData<Int> = shown.map { it.myOrganizationIds.size }.asLiveData()
     val isMyOrganizationsVisible: LiveData<Boolean> = organizationsCount.map { it > 0 }
     val features: LiveData<SettingsInfo> = user.asLiveData()
     val isHelpVisible: LiveData<Boolean> = MutableLiveData(true)
@@ -52,21 +62,25 @@
     val isPrivacyPolicyVisible: StateFlow<Boolean> = MutableStateFlow(true)
     val navigation: LiveData<Event<NavDirections>> = destinations
     val closeEvents: SharedFlow<Unit> = closes
+
+    /** Emits each time a choice could not be saved and was taken back. */
+    val saveFailures: SharedFlow<Unit> = failures
     val clicks = MutableLiveData<Event<Int>>()
     val sheets = MutableLiveData<Event<Int>>()
 
     /** The languages the platform offers, and the user's (the device's until they chose one). */
-    val uiState: StateFlow<SettingsUiState> = info.map { settings ->
-        val code = settings?.language ?: getLanguageCode()
-        SettingsUiState(settings?.languages, settings?.languages?.firstOrNull { it.code == code })
+    val uiState: StateFlow<SettingsUiState> = info.map { current ->
+        val code = current?.language ?: getLanguageCode()
+        val languages = current?.settings?.languages
+        SettingsUiState(languages, languages?.firstOrNull { it.code == code })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(null, null))
 
     /** The platform's schools, the ones the user follows, and their default school. */
-    val organizations: List<SelectionItem> get() = info.value?.organizations.orEmpty()
+    val organizations: List<SelectionItem> get() = info.value?.settings?.organizations.orEmpty()
     val myOrganizations: List<SelectionItem>
         get() = organizations.filter { it.id in info.value?.myOrganizationIds.orEmpty() }
     val defaultOrganization: StateFlow<SelectionItem?> =
-        user.map { settings -> settings.organizations.firstOrNull { it.name == settings.defaultSchoolName } }
+        shown.map { it.defaultOrganization }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** This app is the school app; whether the school also uses Rooms comes with the user. */
@@ -74,9 +88,12 @@
     val isRoomsEnabled: StateFlow<Boolean> =
         user.map { it.roomsEnabled }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Reloads the user's settings; a failed call keeps what is shown. */
+    /** Reloads the user's settings after the changes under way; a failed call keeps what is shown. */
     val profileUpdates: Flow<Unit> = flow {
-        runCatching { api.getSettings() }.onSuccess { info.value = it }
+        calls.withLock {
+            runCatching { api.getSettings() }
+                .onSuccess { info.value = ShownSettings(it, info.value?.choices.orEmpty()) }
+        }
         emit(Unit)
     }
 
@@ -111,14 +128,50 @@
 
     fun onMyOrganizationsClick() = sheets.setValue(Event(2))
 
-    fun setDefaultLanguage(language: LanguageItem) = save(SettingsChange(language = language.code))
+    fun setDefaultLanguage(language: LanguageItem) =
+        save(SettingsChange(language = language.code), Choice(language = language.code))
 
-    fun setDefaultOrganization(id: Long) = save(SettingsChange(defaultSchoolId = id))
+    fun setDefaultOrganization(id: Long) = save(SettingsChange(defaultSchoolId = id), Choice(defaultSchoolId = id))
 
-    fun setMyOrganizations(items: List<SelectionItem>) = save(SettingsChange(organizationIds = items.map { it.id }))
+    fun setMyOrganizations(items: List<SelectionItem>) {
+        val ids = items.map { it.id }
+        save(SettingsChange(organizationIds = ids), Choice(organizationIds = ids))
+    }
 
-    /** A refused or failed change keeps what is shown. */
-    private fun save(change: SettingsChange) {
-        viewModelScope.launch { runCatching { api.updateSettings(change) }.onSuccess { info.value = it } }
+    /** Shows the [choice] at once and sends its [change]; a refused or failed one is taken back. */
+    private fun save(change: SettingsChange, choice: Choice) {
+        info.value = info.value?.let { ShownSettings(it.settings, it.choices + choice) }
+        viewModelScope.launch {
+            val answer = calls.withLock {
+                runCatching { api.updateSettings(change) }.also { settle(choice, it.getOrNull()) }
+            }
+            if (answer.isFailure) failures.emit(Unit)
+        }
+    }
+
+    /** Drops the answered [choice], over the [saved] settings or, without them, the earlier ones. */
+    private fun settle(choice: Choice, saved: SettingsInfo?) {
+        val settings = saved ?: info.value?.settings ?: return
+        info.value = ShownSettings(settings, info.value?.choices.orEmpty() - choice)
+    }
+
+    /** A choice the platform has not answered yet; null where it changes nothing. */
+    private class Choice(
+        val language: String? = null,
+        val defaultSchoolId: Long? = null,
+        val organizationIds: List<Long>? = null,
+    )
+
+    /** The platform's [settings] and, over them, the latest of the [choices] for each field. */
+    private class ShownSettings(val settings: SettingsInfo, val choices: List<Choice>) {
+        private val chosenSchool: SelectionItem? = choices.mapNotNull { it.defaultSchoolId }.lastOrNull()
+            ?.let { id -> settings.organizations.firstOrNull { it.id == id } }
+
+        val language: String? = choices.mapNotNull { it.language }.lastOrNull() ?: settings.language
+        val defaultSchoolName: String = chosenSchool?.name ?: settings.defaultSchoolName
+        val defaultOrganization: SelectionItem? =
+            chosenSchool ?: settings.organizations.firstOrNull { it.name == settings.defaultSchoolName }
+        val myOrganizationIds: Collection<Long> =
+            choices.mapNotNull { it.organizationIds }.lastOrNull() ?: settings.myOrganizationIds
     }
 }
